Expanded notices in the class notice list don't stay with their own text. When the list is replaced, the expanded state remains at the old row number and shows up on a different notice. When more notices are appended, every notice the reader opened loses its expanded state. A notice should stay expanded across both operations for as long as it is in the list, so readers don't lose their place.

The expanded state lives in mSparseBooleanArray, and statusChange writes it under the row's position. A position only identifies a notice while the list keeps its order. setDatas swaps the whole content of datas and leaves the array alone, so old positions are applied to new entries. addDatas does the reverse: it appends at the end, which moves nothing, and then clears the array. The one method that can shift entries keeps the states as they are, and the one that can't shift them throws them away.

Take a list A, B, C with B expanded, so key 1 is true. If setDatas receives N, A, B, C, the present lines leave key 1 true, which now means A: A binds expanded and B collapsed. With the new lines B's id is remembered before the list is emptied, the array is cleared, and key 2 becomes true because B now sits there. If addDatas instead appends D and E to A, B, C, the present lines empty the array and B binds collapsed afterwards. With the new lines key 1 stays true and still means B, while D and E have no key and start collapsed.

Simply moving the clear from addDatas to setDatas would stop the wrong row from opening, but it would also collapse everything whenever the list is set again with mostly the same notices. Keying the state by notice id throughout is the other option. It would change the field's type and each place that reads or writes it, when only setDatas can put a notice at another position. Translating positions through getId in that one method is enough, and statusChange can keep writing by position. Its comment has to change, though, since it says addDatas clears the states.

Some cases need care. The ids have to be collected before datas.clear(), because afterwards the old positions mean nothing. A null list leaves both the data and the states empty, so notices added after that start collapsed. A notice that is missing from the new list loses its state, and no key is left beyond the end for a later append to inherit. Rows that were expanded and then collapsed hold false, and those are not carried over. I assume that getId is unique within one list; that is probably so, but worth checking, because two entries sharing an id would both open. Neither method redraws anything, as before, so the caller still has to notify. MyAfficheListActivity calls both methods, and their signatures stay as they are.

A test should expand the middle of three notices, set a list with a new one in front, and check that the same notice is expanded and its old position is not. It should also append after expanding and check that the state survives while the appended rows are collapsed. A third case should set a list without the expanded notice, then append, and find every row collapsed.

@@ -83,21 +83,35 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach it. A null list just empties it. Expanded states are kept, and nothing is redrawn.
+     * reach it. A null list just empties it. An expanded notice that is also in the new list stays
+     * expanded at its new position, all others start collapsed. Nothing is redrawn.
      */
     public void setDatas(List<AfficheEntity> data) {
+        // The old positions only mean something while the old entries are still in place.
+        List<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                expandedIds.add(datas.get(i).getId());
+            }
+        }
+        mSparseBooleanArray.clear();
         datas.clear();
         if (null != data) {
             datas.addAll(data);
         }
-    }
-
-    /**
-     * Appends the entries and clears every expanded state, so all rows bind collapsed afterwards.
+        for (int i = 0; i < datas.size(); i++) {
+            if (expandedIds.contains(datas.get(i).getId())) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Appends the entries. The present ones keep their positions and so their expanded states, and
+     * the new ones start collapsed.
      */
     public void addDatas(List<AfficheEntity> data) {
         datas.addAll(data);
-        mSparseBooleanArray.clear();
     }
 
     public void setCirclePresenter(MyAfficheContract.Presenter presenter) {
@@ -235,8 +249,8 @@
         holder.tvContent.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
             @Override
             public void statusChange(boolean isExpand) {
-                // Keyed by position, so inserting or removing entries would move states to other
-                // rows. addDatas clears them for that reason.
+                // Keyed by position, so whatever moves entries has to move their states too.
+                // setDatas does that, and addDatas only appends, which moves nothing.
                 mSparseBooleanArray.put(position, isExpand);
                 notifyItemChanged(position);
             }
